The bank-choice screen always shows a tab bar, even when only one bank list has entries. A lone tab title tells the user nothing, takes space from the list and cannot be switched away from. The tab widths are also wrong whenever payInfo carries more than three bank lists. Every non-empty list is counted, but only the first three can ever become tabs, so the titles that do appear are too narrow. The bar should appear only when there is more than one tab. The titles should share the width among the tabs that actually exist.

Today initLayout builds the TabWidget and makes it visible unconditionally, right after giving it the framework tabs id. Later it calls countNonEmptyTabs and then adds up to three tabs through addBankTab, one for each of the first three entries in payInfo.bankLists that is non-empty. Each TabTitleView divides the screen width by nonEmptyTabCount, which is why the field's comment insists the count is set before any tab is added.

The count and the tabs do not agree. countNonEmptyTabs iterates over every entry of bankLists, and its own comment says so. The three addBankTab calls, however, only ever look at tags 0, 1 and 2. The array of tab statuses is sized from bankLists.size(), which suggests more than three lists can arrive. When that happens, a non-empty fourth list raises the count without producing a tab, and every visible title gets a smaller share of the width than it should.

The second need is presentation. When exactly one list has banks, the screen still shows a tab bar with a single title. It cannot be switched, so it only pushes the list down. Hiding the bar in that case needs a count that means "tabs actually added". So the counting fix comes first and the visibility rule rests on it.

I want the limit on counted lists and the number of addBankTab calls to come from the same place, so they cannot drift apart again. The three titles go into a local array in initLayout. The tabs are added in a loop over that array, and its length is passed to countNonEmptyTabs, which is private, so changing its signature affects no other class. The loop still produces tags "0", "1", "2" with the same three titles in the same order, so loadBankPage, createTabContent and BankItemClickListener, which all work from the current tab tag, see exactly what they see today. I considered a separate constant for the limit instead. But a constant sitting beside three hand-written calls is just as easy to get out of step as the current code, so the array is the simpler guarantee.

countNonEmptyTabs now walks indices from 0 up to the smaller of the limit and bankLists.size(). It casts each entry to JSONArray the same way addBankTab does, and counts those that are non-null and non-empty. Taking the minimum keeps the counting itself safe for a short list, although addBankTab would still read index 2 in that case as it does today. I am not changing that behaviour here.

For the bar, I drop the unconditional setVisibility(VISIBLE) and set the visibility right after counting, while tabWidget is still the local variable in scope. It is VISIBLE when nonEmptyTabCount is greater than 1 and GONE otherwise. VISIBLE is already used unqualified because the view inherits from a View subclass, so GONE is available the same way. Hiding rather than removing the widget keeps TabHost.setup and its id-based lookup intact, and the content frame still shows the current tab's ListView. Setting the visibility before any tab exists is fine, because addTab does not touch it. The existing call that activates the title at position 0 still finds that child in the hidden widget, so nothing there changes.

With the bar gone, TabChangeListener fires in the single-tab case only when the first tab is added, because the tab cannot change after that. switchTab and lastTab are therefore untouched. When two or three tabs exist, everything behaves as today, including the title activated at position 0.

Take some examples. First, bankLists holds five banks, an empty list, three banks and two banks. Today the count is 3 while only tags 0 and 2 get tabs, so each of the two titles takes a third of the width. With the change the count is 2, both titles take half, and the bar is shown. Second, four banks followed by two empty lists. Today the count is 1 and the bar shows one full-width title. With the change the count is still 1, but the bar is hidden and the list sits directly under the top bar. Third, four banks, two empty lists and a non-empty fourth list. Today the count is 2 and the lone tab's title covers half the width. Now the count is 1 and the bar is hidden.

Comments have to follow the change. The class header says TabChangeListener and switchTab keep the title bars in step; it gets a sentence saying the bar is hidden when only one tab is added. The nonEmptyTabCount comment should say the count covers only lists that can become tabs and governs whether the bar shows. The comment in countNonEmptyTabs that says every entry is counted is now false and gets replaced. The note that counting must come before addBankTab stays, since it is still true.

A test should build the view with payInfo lists in the patterns above and check three things: nonEmptyTabCount, the tab widget's visibility, and the tab count of the host. The count must equal the number of tabs added, and the widget must be GONE exactly when that number is at most 1. Another check should confirm that the tags remain "0", "1", "2" for the lists they came from, so that paging through loadBankPage still lands in the right list.

@@ -4,7 +4,8 @@
  * BankItemClickListener, which sets inRulesStep and sends a request. The reply returns through
  * onResult, which either opens the next page from the returned rules or appends another page of
  * banks to the current tab. TabChangeListener and switchTab keep the tab title bars in step with
- * the selected tab.
+ * the selected tab. When only one tab is added, the tab bar is hidden and that list is shown
+ * alone.
  */
 package com.unionpay.mpay.banklist;
 
@@ -45,8 +46,9 @@
 	 */
 	int lastTab = 0;
 	/**
+	 * Number of tabs initLayout adds, that is the non-empty lists among those that can become tabs.
 	 * TabTitleView divides the screen width by this count, so it must be set before any tab is
-	 * added.
+	 * added. The tab bar is shown only when it is greater than 1.
 	 */
 	int nonEmptyTabCount = 0;
 	/**
@@ -110,10 +112,13 @@
 		}
 	}
 
-	private void countNonEmptyTabs() {
+	private void countNonEmptyTabs(int tabLimit) {
 		this.nonEmptyTabCount = 0;
-		// Counts every entry of bankLists, not only the three that can become tabs.
-		for (JSONArray list : (ArrayList<JSONArray>)this.payInfo.bankLists) {
+		// Only the lists that can become tabs are counted, so the count matches the tabs that
+		// addBankTab adds and each title gets its share of the width.
+		int last = Math.min(tabLimit, this.payInfo.bankLists.size());
+		for (int i = 0; i < last; i++) {
+			JSONArray list = (JSONArray)this.payInfo.bankLists.get(i);
 			boolean val = ((list != null) && (list.length() > 0));
 			if(val) {
 				++nonEmptyTabCount;
@@ -140,7 +145,7 @@
 		TabWidget tabWidget = new TabWidget(this.context);
 		tabLayout = new LayoutParams(-1, -2);
 		tabWidget.setId(android.R.id.tabs);
-		tabWidget.setVisibility(VISIBLE);
+		// Its visibility is decided below, once the tabs are counted.
 		linear.addView(tabWidget, tabLayout);
 
 		LayoutParams contentLayout = new LayoutParams(-1, -1);
@@ -153,15 +158,20 @@
 		this.tabHost.setup(localManager);
 		this.tabHost.setOnTabChangedListener(new TabChangeListener(this));
 
+		// One title per list that can become a tab; the count below is limited to the same lists.
+		String[] tabTitles = {Strings.current.firstTabTitle, Strings.current.secondTabTitle, Strings.current.thirdTabTitle};
+
 		// Must come before addBankTab, because each TabTitleView reads nonEmptyTabCount when it is
 		// built.
-		countNonEmptyTabs();
+		countNonEmptyTabs(tabTitles.length);
+		// A single tab needs no tab bar; its list fills the content frame on its own.
+		tabWidget.setVisibility((this.nonEmptyTabCount > 1) ? VISIBLE : GONE);
 		this.tabStatuses = new String[this.payInfo.bankLists.size()];
 		Arrays.fill(this.tabStatuses, "00");
 
-		addBankTab(String.valueOf(0), Strings.current.firstTabTitle);
-		addBankTab(String.valueOf(1), Strings.current.secondTabTitle);
-		addBankTab(String.valueOf(2), Strings.current.thirdTabTitle);
+		for (int i = 0; i < tabTitles.length; i++) {
+			addBankTab(String.valueOf(i), tabTitles[i]);
+		}
 
 		((TabTitleView)this.tabHost.getTabWidget().getChildTabViewAt(0)).setActive(true);
 	}
